When a list header is closed through the click listener, the header leaves the list and that is the end of it. The screen that put the header there is never told, so it cannot remember the dismissal, refresh something else or stop offering the same header again. Let a caller supply an action of its own to go with closing a header. It should run after the header has gone, and only when that click really removed one. Listeners that are set up the way they are today must behave exactly as before.

The listener is built from two untyped payloads and an int, and the int picks the branch. For kind 1 the payloads are cast to an ObservableListView and a View, removeHeaderView is called with that view, and the branch ends. Whatever the call returns is thrown away and nothing else happens. The close button owns the click, so a screen that wants to react to the dismissal has no hook. It would have to write its own listener and repeat the removal there.

That matters because kind 1 is what the close buttons use. In ArpNot the close_tip view gets a listener built from a list, a tip view and 1, and GroupHeaderUpdater does the same for its im_close view. A closed tip is the sort of thing a screen probably wants to remember, and today neither place can attach that to the click. Both calls have to keep compiling and keep doing only the removal, so whatever I add must be optional and sit beside the existing constructor.

The obvious shape would be a new kind number for removing a header and then running something. I don't want that, because every value other than 0 to 3 is documented as running the media preview branch, so claiming 4 would change what an existing value means. It would also leave the action without a slot, since kind 1 already uses both payloads. Packing the action into one of them would make the ClassCastException that the field comment warns about even easier to hit.

Instead I add a public constructor that takes the list, the header view and a Runnable, and sets kind to 1 itself. The parameters are typed, so a wrong list or view fails at compile time instead of inside onClick. An int and a Runnable in third position can't be confused, so overload resolution for the present calls stays as it is. A public four-argument form would let someone pass an action with kind 2, where it would be silently ignored, so the constructor that does the assignments is private and both public ones delegate to it.

The action should follow a removal, not merely a click. removeHeaderView on the platform's list view returns a boolean saying whether the header was taken out, and ObservableListView probably inherits that unchanged; this is the one thing worth confirming at build time. I keep the result and run the action only when it is true. Two quick taps could otherwise deliver a second click for a header that has already left, and the action would run twice.

Take a list holding one tip header and a listener built with the list, the tip and 1. A tap removes the tip today and does nothing more, and with the new code it still does just that, because the stored action is null. Now take the same list and tip with a Runnable that increments a counter from 0. The first tap removes the tip and the counter becomes 1. If another tap still gets through, removeHeaderView returns false and the counter stays at 1.

A few edges follow from this. Passing null as the action is harmless and amounts to plain kind 1. The action runs synchronously inside onClick, so it is on the same thread as the click and should be short; I say so in the constructor's comment. If it throws, the header is already out of the list and the exception leaves onClick like any other. The opening comment of the file and the one on kind both describe how behaviour is chosen, so each gets a sentence about the new way in.

A test should pin down four things: the three-argument form with 1 still removes the header, the new form removes it and runs the action once, the list no longer holds the header by the time the action runs, and a second onClick on the same listener does not run it again. A null action deserves a short case too. Kinds 0, 2 and 3 and the media branch never read the new field, so they need nothing new.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for several unrelated views, picking the behaviour from kind and reading its
  * inputs from the two untyped payloads given to the constructor. Kinds 0 to 2 start an activity or
- * change a list: they open a message in its chat, drop a list header, or open a chat by JID. Kind
+ * change a list: they open a message in its chat, drop a list header, or open a chat by JID. A
+ * caller that drops a header can also hand over an action to run once the header is gone. Kind
  * 3 shows a sticker confirmation dialog before handing the click on to another listener. Any other
  * kind stores its listener in a shared singleton holder, looks up the message's media row in the
  * database and opens a media preview.
@@ -31,7 +32,8 @@
 public final class ClickActionListener implements android.view.View.OnClickListener {
     /**
      * Picks the branch in onClick: 0, 1, 2 and 3 each have a case, and every other value runs the
-     * default media preview branch.
+     * default media preview branch. The constructor that takes a list, a header and an action
+     * always sets 1.
      */
     public final int kind;
     /**
@@ -40,11 +42,31 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * Runs after kind 1 has taken its header out of the list; null when nothing has to follow. No
+     * other kind reads it.
+     */
+    private final Runnable afterRemoval;
 
     public ClickActionListener(Object p1, Object p2, int kind) {
+        this(p1, p2, kind, null);
+    }
+
+    /**
+     * Removes headerView from listView on a click, as kind 1 does, and then runs afterRemoval.
+     * The action is skipped when the click finds no such header left to remove. It runs inside
+     * onClick, so it should be short. A null action gives plain kind 1.
+     */
+    public ClickActionListener(ObservableListView listView, View headerView, Runnable afterRemoval) {
+        this(listView, headerView, 1, afterRemoval);
+    }
+
+    // Private, so that an action cannot be paired with a kind that would ignore it.
+    private ClickActionListener(Object p1, Object p2, int kind, Runnable afterRemoval) {
         this.kind = kind;
         this.first = p1;
         this.second = p2;
+        this.afterRemoval = afterRemoval;
     }
 
     @Override
@@ -76,7 +98,12 @@
                 View v = (View) second;
                 String updateUrl = Url.githubUpdateUrl;
                 // Kind 1 takes the list and one of its header views, and removes that header.
-                listV.removeHeaderView(v);
+                boolean removed = listV.removeHeaderView(v);
+                // A second quick tap finds the header already gone, so the action follows only the
+                // click that really removed it.
+                if (removed && afterRemoval != null) {
+                    afterRemoval.run();
+                }
                 break;
             case 2:
                 // Kind 2 expects an Activity and a chat JID string.
